When the live or movie screen toggles between its grid and browse variants, the view_variant_toggled analytics event carries only the content type and the variant chosen. It does not say which variant the user left. Because the toggle also handles states that are neither of the two, a "BROWSE" event cannot show whether the user came from GRID or from some other or unset variant. The event should also report the variant being left whenever the UI state has one, and both screens should report it the same way. Existing parameters must stay exactly as they are.

Cases 14 and 18 both implement the view-variant toggle. Each reads the current variant from its view model's UI state: LiveUiState.viewVariant for live and MovieUiState.viewVariant for movies. If that value differs from BROWSE, the local channelRequest becomes BROWSE; otherwise it stays GRID. Each case then launches SuspendBlock2 through jd5.br and builds a two-element ig3 array holding contentType ("live" or "movies") and value (channelRequest.name()). It passes that array through kotlin.collections.b.au into a new AnalyticsEvent named "view_variant_toggled". The current variant is read only inside the comparison and then thrown away, so the event never learns where the user came from.

This matters because of how the toggle is written. The condition is "not BROWSE leads to BROWSE", not "GRID leads to BROWSE". A value of "BROWSE" can therefore follow GRID, an unset variant, or any other variant the state might hold. Someone reading the events alone cannot tell these apart. The value is already in hand at the moment of the decision, so reporting it costs nothing.

The two cases are near copies. They differ in the view model type, the state field, the content-type string and the task code passed to SuspendBlock2. If I add the previous variant to each copy separately, the two arrays could easily drift apart. I will move the event building into one private static helper. It takes the AnalyticsRepository, the content type, the previous variant and the chosen variant. Both cases then keep only what truly differs: the state read, the toggle and the launch. I will also give the event name a constant, because it is now written in one place and that place is a helper rather than a case body.

I considered folding the whole toggle into the helper, including the SuspendBlock2 launch. I decided against it. The launch takes a different view model and a different task code in each case, and LiveUiState and MovieUiState are separate types read through different fields (uiState and mutableState). A helper covering all of that would need several parameters just to route around those differences. It is also more than the feature needs. Launch order stays as it is: the task still starts first and the event is tracked afterwards.

The helper writes contentType and value at the same keys and in the same positions as today. The previous variant goes into a third entry under the key "previous". That entry is present only when the state's viewVariant is not null. For a null variant I leave the entry out rather than invent a placeholder string. This has two effects. The helper never calls name() on null, and for that state the event has exactly the same two parameters as now. To allow this, the array size depends on whether previous is null.

To keep the previous value, I read viewVariant into a local before the comparison, and the comparison then uses that local. The toggle decision does not change: the value is read once and compared against group (BROWSE) exactly as before. I am assuming viewVariant is typed as ChannelRequest. That is probably right, since it is compared directly against ChannelRequest.BROWSE, but the compiler will confirm it for both state classes.

Here are examples for the live screen. If the state holds GRID, today's event is view_variant_toggled with contentType=live and value=BROWSE. After the change it is the same plus previous=GRID. If the state holds BROWSE, the toggle picks GRID; today the event has contentType=live and value=GRID, and after the change it also has previous=BROWSE. If viewVariant is null, the toggle picks BROWSE and the event is exactly as today, with only contentType and value. The movie screen behaves the same with contentType=movies.

Some of the surrounding text needs updating. The comment on case 14 describes what is sent, so it should mention the previous variant. The comment on case 18 says "Same toggle as case 14", which remains true, but I will add that it reports the previous variant the same way. The class comment gains one sentence saying that both toggles report the chosen and the left variant. The shared locals comment about GRID and BROWSE is still accurate. The AnalyticsRepository import is still needed, now in the helper's signature. No new imports are required because ig3, AnalyticsEvent and kotlin.collections.b.au are already in use.

Callers are not affected. The constructor, caseIndex and every other case stay the same. The known constructions pass indices such as 2, 20, 21, 11, 12 and 16, none of which touch the toggle. Cases 14 and 18 still return ce5.b. The only visible difference is the extra analytics parameter. I am leaving the existing keys and the event name unchanged so that anything consuming the event keeps working.

A test should build an action with index 14 on a LiveViewModel whose state holds GRID. It should verify that the tracked event has contentType=live, value=BROWSE and previous=GRID, and that the launched block received BROWSE. A second test with BROWSE in the state should verify value=GRID and previous=BROWSE. A test with a null variant should verify that exactly two parameters are sent and nothing throws. Running the same three tests with index 18 on a MovieViewModel, expecting contentType=movies, confirms that the two screens still agree.

@@ -4,8 +4,9 @@
  * receiver to a view model and either call one of its methods, launch a task through jd5.br with
  * c22.s(viewModel), replace its state through a read-copy-retry loop, or record an analytics
  * event. Case 0 builds a content-capture wrapper for a View, and case 9 sends focus events to the
- * nodes queued in a pending focus invalidation. Most cases return ce5.b; cases 0, 3 and 10 return
- * the value they compute.
+ * nodes queued in a pending focus invalidation. The view-variant toggles in cases 14 and 18 report
+ * both the variant chosen and the variant being left. Most cases return ce5.b; cases 0, 3 and 10
+ * return the value they compute.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 
 // Bound function reference; caseIndex selects which action runs on the receiver.
 public final class ViewModelAction extends em1 implements Function0 {
+    /** Event recorded by cases 14 and 18 when the live or movie view variant is toggled. */
+    private static final String VIEW_VARIANT_EVENT = "view_variant_toggled";
+
     /**
      * Chooses the branch in invoke. Cases 0 to 28 are matched explicitly; any other value falls to
      * the default branch, which casts the receiver to PlaylistViewModel and calls clearFormError.
@@ -308,17 +312,14 @@
                 LiveViewModel liveViewModel = (LiveViewModel) obj;
                 // Toggles the variant: any value other than BROWSE leads to BROWSE, and BROWSE
                 // leads back to GRID. The chosen name, for example "BROWSE", is sent as the value
-                // parameter of view_variant_toggled.
-                if (((LiveUiState) liveViewModel.uiState.getValue()).viewVariant != group) {
+                // parameter of view_variant_toggled, and the variant being left, when set, as the
+                // previous parameter.
+                ChannelRequest previousVariant = ((LiveUiState) liveViewModel.uiState.getValue()).viewVariant;
+                if (previousVariant != group) {
                     channelRequest = group;
                 }
                 jd5.br(c22.s(liveViewModel), null, null, new SuspendBlock2(liveViewModel, channelRequest, null, 10), 3);
-                AnalyticsRepository analyticsRepository = liveViewModel.analyticsRepository;
-                ig3[] params = new ig3[2];
-                params[0] = new ig3("contentType", "live");
-                String group2 = channelRequest.name();
-                params[1] = new ig3("value", group2);
-                analyticsRepository.trackEvent(new AnalyticsEvent("view_variant_toggled", kotlin.collections.b.au(params)));
+                trackVariantToggle(liveViewModel.analyticsRepository, "live", previousVariant, channelRequest);
                 return unit;
             }
             case 15: {
@@ -348,18 +349,15 @@
             }
             case 18: {
                 MovieViewModel movieViewModel = (MovieViewModel) obj;
-                // Same toggle as case 14, sending contentType "movies" and using task code 18.
-                if (((MovieUiState) movieViewModel.mutableState.getValue()).viewVariant != group) {
+                // Same toggle as case 14, sending contentType "movies" and using task code 18; the
+                // variant being left is reported the same way.
+                ChannelRequest previousMovieVariant = ((MovieUiState) movieViewModel.mutableState.getValue()).viewVariant;
+                if (previousMovieVariant != group) {
                     channelRequest = group;
                 }
 
                 jd5.br(c22.s(movieViewModel), null, null, new SuspendBlock2(movieViewModel, channelRequest, null, 18), 3);
-                AnalyticsRepository analyticsRepository2 = movieViewModel.analyticsRepository;
-                ig3[] params2 = new ig3[2];
-                params2[0] = new ig3("contentType", "movies");
-                String name = channelRequest.name();
-                params2[1] = new ig3("value", name);
-                analyticsRepository2.trackEvent(new AnalyticsEvent("view_variant_toggled", kotlin.collections.b.au(params2)));
+                trackVariantToggle(movieViewModel.analyticsRepository, "movies", previousMovieVariant, channelRequest);
                 return unit;
             }
             case 19: {
@@ -423,4 +421,18 @@
                 return unit;
         }
     }
+
+    // Records view_variant_toggled with contentType and the chosen variant as value; the variant
+    // being left is added as previous only when the state held one, so a null variant sends the
+    // same two parameters as before.
+    private static void trackVariantToggle(AnalyticsRepository analyticsRepository, String contentType, ChannelRequest previous, ChannelRequest next) {
+        ig3[] params = new ig3[previous != null ? 3 : 2];
+        params[0] = new ig3("contentType", contentType);
+        params[1] = new ig3("value", next.name());
+        if (previous != null) {
+            params[2] = new ig3("previous", previous.name());
+        }
+
+        analyticsRepository.trackEvent(new AnalyticsEvent(VIEW_VARIANT_EVENT, kotlin.collections.b.au(params)));
+    }
 }
